When a snackbar does not appear, vanishes early or comes back on a fragment bound with `bindToSnackBarManager`, the log says nothing about why. A timed snackbar cut off by a pause, an indefinite one shown again on resume, one dismissed by an empty event and a missing error icon all pass silently. A message with neither `text` nor `textRes` crashes with nothing to identify it. Please make these cases, and each normal show, traceable in logcat, including which fragment was involved. Message wording must stay out of the log, and snackbar behaviour, including that crash, must not change.

This code makes several decisions about a snackbar's life and reports none of them. On pause it calls `snackbar?.dismiss()` for whatever the holder contains, and on resume it calls `show()` only if the duration is `LENGTH_INDEFINITE`. A null message dismisses the snackbar and forgets it. Someone looking into a snackbar that vanished therefore cannot tell a pause from an empty event. These are the points where the cause is known, so they are where I want the log lines.

The bad-message case needs the most help. The fallback branch evaluates `msg.textRes!!`, so a message without either kind of content fails with a bare `NullPointerException`. The stack trace leads to this observer and probably not to the code that queued the message, because delivery goes through LiveData. I log an error just before the unwrap, with `actionRes` and `duration`, since those are the remaining fields that can help identify the sender. I keep the `!!` as it is. Skipping the message or substituting a default text would hide a programming mistake and change what happens today.

For a concrete case, take a message with `text`, `textRes` and `actionRes` all null and a duration of `LENGTH_LONG`, which is 0. Today it gives only the exception. With the new lines, an error entry comes first, naming the fragment class and ending in `actionRes=null, duration=0`, and then the same exception is thrown. A message with a valid `textRes` skips the error entry and reaches `Snackbar.make` with the same arguments as before.

The pause case needs some care. The holder can still contain a snackbar that has already timed out, because only an empty event or the destruction of the view sets the variable to null, and nothing in the pause or resume code checks whether it is still on screen. Logging every non-null holder would report dismissals that never happened. I therefore check `isShownOrQueued` before writing anything, and leave the `dismiss()` call itself unconditional. I prefer this to `isShown` because a snackbar waiting behind another one is also cancelled by `dismiss()`, and that loss is worth recording. The null-message branch gets the same check, so an empty event that finds nothing on screen stays quiet.

Pausing while a `LENGTH_SHORT` snackbar is visible, a duration of -1, removes it today without a trace, and resuming does not bring it back. The new code writes an info entry saying it will not be shown again. With `LENGTH_INDEFINITE`, which is -2, it writes a debug entry instead, and the resume branch writes another when it calls `show()`. That pair is useful in itself: a resume entry with no pause entry before it means the indefinite snackbar was already gone when the fragment paused, and was shown again anyway. I am not changing that behaviour here, only making it observable.

The icon lookup is similar. If `findViewById(R.id.snackbar_text)` returns null, the safe calls skip the drawable and the padding, and the snackbar appears without its error icon. A library update that gives the text view another id while still declaring this one would cause exactly this. A warning suits it, since the message still reaches the user. The entry for a normal show goes after `show()`, so it is only written once that call has returned.

Every entry begins with the fragment's class name, read once when the function is called, because several fragments probably bind to a manager and one tag alone could not separate them. An anonymous fragment subclass would give an empty name, which I accept. I use the platform's `Log` class, so no new dependency is needed. For content, I record only whether `text` is present, plus the resource id, because literal text can contain user data and does not belong in logcat.

A test should capture the log and pin down four things. A message with no content produces the error entry and still throws. Pausing with a visible timed snackbar produces the info entry, while pausing after it has timed out produces none. An indefinite snackbar produces the pause and resume entries in that order. Finally, showing a message with literal text logs `hasText=true` and never the text itself.

@@ -9,6 +9,7 @@
 
 package com.calnotro.ir.designsystem.snackbar
 
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -20,7 +21,11 @@
 import nd.SnackbarManager
 import nd.SnackbarMessage
 
+private const val TAG = "SnackbarManager"
+
 fun Fragment.bindToSnackBarManager(snackbarManager: SnackbarManager) {
+    // Starts every log line, so that fragments sharing the tag can be told apart.
+    val fragmentName = javaClass.simpleName
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             // The queue is cleared and an empty event is posted before the manager is marked
@@ -48,11 +53,25 @@
                     // again only when its duration is LENGTH_INDEFINITE, so timed snackbars are
                     // not repeated.
                     override fun onPause(owner: LifecycleOwner) {
+                        // The holder may still contain a snackbar that has already timed out, so
+                        // only one that is really cut off here is logged.
+                        if (snackbar?.isShownOrQueued == true) {
+                            if (snackbar?.duration == Snackbar.LENGTH_INDEFINITE) {
+                                Log.d(TAG, "$fragmentName: indefinite snackbar dismissed on pause")
+                            } else {
+                                Log.i(
+                                    TAG,
+                                    "$fragmentName: timed snackbar dismissed on pause, " +
+                                        "it will not be shown again"
+                                )
+                            }
+                        }
                         snackbar?.dismiss()
                     }
 
                     override fun onResume(owner: LifecycleOwner) {
                         if (snackbar?.duration == Snackbar.LENGTH_INDEFINITE) {
+                            Log.d(TAG, "$fragmentName: indefinite snackbar shown again on resume")
                             snackbar?.show()
                         }
                         val currentDataObserver = EventObserver<SnackbarMessage> { msg ->
@@ -60,6 +79,9 @@
                                 // A null message, as posted on destroy, dismisses and forgets the
                                 // current snackbar.
                                 msg == null -> {
+                                    if (snackbar?.isShownOrQueued == true) {
+                                        Log.d(TAG, "$fragmentName: snackbar dismissed by an empty event")
+                                    }
                                     snackbar?.dismiss()
                                     snackbar = null
                                 }
@@ -77,6 +99,15 @@
                                             )
                                         }
                                         else -> {
+                                            // text is null here, so textRes is the only content
+                                            // left. The log line helps to find the sender.
+                                            if (msg.textRes == null) {
+                                                Log.e(
+                                                    TAG,
+                                                    "$fragmentName: message has neither text nor textRes, " +
+                                                        "actionRes=${msg.actionRes}, duration=$duration"
+                                                )
+                                            }
                                             Snackbar.make(
                                                 requireView(),
                                                 msg.textRes!!,
@@ -96,14 +127,24 @@
                                     )
                                     snackbar = newSnackbar
                                     // If the text view is not found, the end-side error icon and
-                                    // its padding are skipped.
+                                    // its padding are skipped with a warning.
                                     val snackbarTextView: TextView? = newSnackbar.view?.findViewById(R.id.snackbar_text)
+                                    if (snackbarTextView == null) {
+                                        Log.w(TAG, "$fragmentName: snackbar text view not found, error icon skipped")
+                                    }
                                     snackbarTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_snack_error, 0)
                                     snackbarTextView?.compoundDrawablePadding =
                                         resources.getDimensionPixelOffset(R.dimen.mtrl_snackbar_padding_horizontal)
                                     // The snackbar is stored before it is shown, so a later pause
                                     // or null message can dismiss it.
                                     snackbar?.show()
+                                    // Literal text may hold user data, so only its presence is
+                                    // logged.
+                                    Log.d(
+                                        TAG,
+                                        "$fragmentName: snackbar shown, hasText=${msg.text != null}, " +
+                                            "textRes=${msg.textRes}, duration=$duration"
+                                    )
                                 }
                             }
                         }
